In the date filter tag, every attribute is spelled out separately as a property key, a field, a setter body, a reset in release and a null-checked copy in setProperties. Nothing ties these together. An attribute forgotten in release would leak an earlier page's expression into a later component, and one forgotten in setProperties would be silently ignored. Rework the tag so that each attribute is declared once and both resetting and copying cover every declared attribute automatically. Pages must notice nothing: same setters, property names and copying order, and attributes that are not given are still skipped.

The tag accepts six attributes: dateRange, dateTime, startDate, endDate, columnVar and value. For each one the class keeps a static PropertyKey, a ValueExpression field, a setter that assigns the field, a line in release that nulls it, and an if block in setProperties that copies it into the bean. That is five places per attribute, and they agree only because somebody kept them in step by hand.

All six are handled correctly today, so this is not a malfunction that a page author can observe. The weakness is what happens with the next attribute. If its line in release is missed, the class still compiles, and a reused tag instance carries the old expression into a component whose page never gave it. If its block in setProperties is missed, the attribute is accepted by the setter and then dropped without any sign. Neither mistake is caught by the compiler, and the first one shows only when an instance is reused.

What the two methods really need is a way to say "every attribute", and six independent fields cannot express that. So I want the held expressions in one collection, with a single declaration of which attributes exist. Then release empties the collection, setProperties walks it, and neither has to know any attribute by name.

For the declaration I choose a private enum, Attribute, with one constant per attribute, each building its PropertyKey from the property name. The keys then stop being loose constants beside the fields and become part of the attribute itself. The strings passed to createPropertyKey stay exactly as they are, since the component and its view probably look the values up by those names.

The expressions go into an EnumMap from Attribute to ValueExpression. The simpler alternative is a map keyed directly by the existing PropertyKey constants, but a hash map would give up the copying order, and a linked one would make it follow whichever order the setters are called in. Today the order is fixed by the sequence of if blocks. An EnumMap iterates in the declaration order of its constants, so listing them from dateRange to value keeps that sequence whatever order the container uses. It also avoids leaning on how PropertyKey defines equality.

Another route would be to keep the fields and loop over an array of keys, but the fields would still have to be matched to the keys by hand, which is the very coupling I want to remove. Reflection over the fields would solve that at the cost of being far harder to read than the present code. The enum with its map is plain Java and leaves the setters as ordinary methods.

The public setters must stay. The container calls them with the attribute expressions, and their names and parameter types are what the tag's declaration probably binds to. Only their bodies change: each one puts its argument under its own constant instead of assigning a field. This remains the one place where a slip is possible, by pairing a setter with the wrong constant, but it is a single line next to the name it has to match.

Null needs care. At present a null field means that the attribute was not given, and a setter called with null returns the field to that state. EnumMap accepts null values, so putting null overwrites an earlier expression in the same way. The loop therefore still has to test the value before copying, because an entry can exist and hold null. Skipping it keeps the documented rule that an entry the bean already has for that key is left alone rather than overwritten.

Take a tag that gives only startDate as #{row.from} and value as #{row.day}. Under the present lines four of the six tests fail and two calls reach the bean: the startDate key with the first expression, then the value key with the second. Under the new lines the map holds two entries, and the loop makes the same two calls in the same order, even if setValue ran before setStartDate.

Now take reuse. The first page gives endDate as #{row.to}, release runs, and the second page gives only dateTime. Today release sets endDate to null, so the later copy touches dateTime alone. With the map, clear drops the endDate entry together with anything else held, and the second copy again touches only dateTime. The call to super.release() stays ahead of the clearing, and calling release on an instance that never received an attribute simply clears an empty map.

Some comments have to move with the code. The one on the keys now belongs on the enum and should say that the declaration order is the copying order, since reordering constants would otherwise look harmless. The one on the fields says the expressions are held only until setProperties runs, yet nothing in the visible copying resets them; it is release that does. The new comment says so. The class comment gains a sentence telling the next maintainer that a new attribute takes a constant and a setter in this class. The remarks on release and on skipping nulls stay true as they stand.

A test should pin down the behaviour rather than the structure. With a recording bean, it should set all six attributes in a scrambled order and expect six calls, from dateRange to value, each carrying its own expression, which also catches a setter paired with the wrong constant. It should then check that a tag with one attribute produces one call for it, that setting an attribute and then setting it to null produces none, and that after release nothing from the earlier use is copied. These checks should hold equally for the present code, which is the point: the rework changes how the attributes are kept, not what a page gets.

@@ -3,11 +3,15 @@
  * setters with the tag's attribute expressions. The base tag class then uses createComponent and
  * the /pbFilterDate.jspx view, and calls setProperties to copy each given expression into the
  * component's bean under its property key. release clears the held expressions so a reused tag
- * instance starts empty.
+ * instance starts empty. Within this class a new attribute takes a constant in Attribute and a
+ * setter; release and setProperties then cover it without further changes.
  */
 package ru.welvatec.composite;
 
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -33,50 +37,55 @@
     }
 
     /**
-     * Each key's string matches the name of its setter's attribute, so the tag attribute startDate
+     * The attributes the tag accepts, declared in the order setProperties copies them. Each
+     * constant's string matches the name of its setter's attribute, so the tag attribute startDate
      * is stored in the bean under the property startDate.
      */
-    private static final PropertyKey DATERANGE_KEY = PropertyKey.createPropertyKey("dateRange");
-    private static final PropertyKey DATETIME_KEY = PropertyKey.createPropertyKey("dateTime");
-    private static final PropertyKey STARTDATE_KEY = PropertyKey.createPropertyKey("startDate");
-    private static final PropertyKey ENDDATE_KEY = PropertyKey.createPropertyKey("endDate");
-    private static final PropertyKey COLUMNVAR_KEY = PropertyKey.createPropertyKey("columnVar");
-    private static final PropertyKey VALUE_KEY = PropertyKey.createPropertyKey("value");
+    private enum Attribute {
+        DATE_RANGE("dateRange"),
+        DATE_TIME("dateTime"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        COLUMN_VAR("columnVar"),
+        VALUE("value");
+
+        private final PropertyKey key;
+
+        Attribute(String propertyName) {
+            this.key = PropertyKey.createPropertyKey(propertyName);
+        }
+    }
 
     /**
-     * These fields hold the expressions as written in the tag only until setProperties runs; null
-     * means the attribute was not given.
+     * Holds the expressions as written in the tag until release clears them. A missing or null
+     * entry means the attribute was not given.
      */
-    private ValueExpression dateRange;
-    private ValueExpression dateTime;
-    private ValueExpression startDate;
-    private ValueExpression endDate;
-    private ValueExpression columnVar;
-    private ValueExpression value;
+    private final Map<Attribute, ValueExpression> expressions =
+        new EnumMap<Attribute, ValueExpression>(Attribute.class);
 
 
     public void setDateRange(ValueExpression dateRange) {
-        this.dateRange = dateRange;
+        expressions.put(Attribute.DATE_RANGE, dateRange);
     }
 
     public void setDateTime(ValueExpression dateTime) {
-        this.dateTime = dateTime;
+        expressions.put(Attribute.DATE_TIME, dateTime);
     }
 
     public void setStartDate(ValueExpression startDate) {
-        this.startDate = startDate;
+        expressions.put(Attribute.START_DATE, startDate);
     }
 
     public void setEndDate(ValueExpression endDate) {
-        this.endDate = endDate;
+        expressions.put(Attribute.END_DATE, endDate);
     }
 
     public void setColumnVar(ValueExpression columnVar) {
-        this.columnVar = columnVar;
+        expressions.put(Attribute.COLUMN_VAR, columnVar);
     }
 
     public void setValue(ValueExpression value) {
-        this.value = value;
+        expressions.put(Attribute.VALUE, value);
     }
 
     /**
@@ -85,12 +94,7 @@
      */
     public void release() {
         super.release();
-        this.dateRange = null;
-        this.dateTime = null;
-        this.startDate = null;
-        this.endDate = null;
-        this.columnVar = null;
-        this.value = null;
+        expressions.clear();
 
     }
 
@@ -99,23 +103,10 @@
 
         // Only the attributes that were given are copied. Skipping nulls leaves any entry the bean
         // already has for that key in place instead of overwriting it with null.
-        if (dateRange != null) {
-            bean.setValueExpression(DATERANGE_KEY, dateRange);
-        }
-        if (dateTime != null) {
-            bean.setValueExpression(DATETIME_KEY, dateTime);
-        }
-        if (startDate != null) {
-            bean.setValueExpression(STARTDATE_KEY, startDate);
-        }
-        if (endDate != null) {
-            bean.setValueExpression(ENDDATE_KEY, endDate);
-        }
-        if (columnVar != null) {
-            bean.setValueExpression(COLUMNVAR_KEY, columnVar);
-        }
-        if (value != null) {
-            bean.setValueExpression(VALUE_KEY, value);
+        for (Map.Entry<Attribute, ValueExpression> entry : expressions.entrySet()) {
+            if (entry.getValue() != null) {
+                bean.setValueExpression(entry.getKey().key, entry.getValue());
+            }
         }
 
     }
